Each method of MsiWsBadRepository calls the MSI API as soon as it is invoked, before anyone subscribes to the Single it returns. If that API call itself throws, the exception escapes from the repository method and never reaches the subscriber's error callback, although a failure inside a converter does. Presenters handle failures only through the Single, so such an exception can crash the screen. Every query, delete and send should reach the API only on subscription, once per subscription, and report any such exception as an error of the Single. Signatures and successful results stay the same.

Every method in MsiWsBadRepository evaluates its apiFacade call in the return statement. By the time the caller holds a Single, the MsiApi method has already run. For the queries, only the converter inside map is executed later, as part of the stream. The class comment promises that an exception thrown inside a converter reaches subscribers as an error of that Single, but it says nothing about an exception thrown by the API method itself. That exception takes a different route: it unwinds through the repository method into the caller.

This matters because of how the callers are written. The message detail presenter chains execute directly onto repository.deleteMessage(messageId), and the new message presenter passes repository.sendNewMessage(sendNewMessageRequest) as an argument to its own execute. In both cases the repository call is evaluated before execute starts, so the error callback given to execute plays no part if the repository call throws. Whether the MsiApi implementation throws synchronously today is something I still have to check. The repository's contract should not depend on that, since its return type already has an error channel.

As an example, take deleteMessage("42") with an MsiApi whose deleteMessage throws an IllegalStateException while preparing the request. Under the present lines the exception leaves the repository's deleteMessage, no Single is returned, and nothing can be subscribed to. Under the new lines deleteMessage("42") returns a Single normally, and a subscriber receives the IllegalStateException in onError. If the API call succeeds, the subscriber gets the same value as before, because nothing maps or wraps it.

The fix is to build each return value with Single.defer and to place the apiFacade call inside its supplier. RxJava runs the supplier on subscription and turns an exception thrown there into onError, apart from the few errors it treats as fatal, such as VirtualMachineError. Single is already imported, so no import is needed. I keep map inside the supplier for the queries, so the whole chain is built in one place and the declared return type guides type inference.

The obvious alternative is a try/catch around each call that returns Single.error. It would close the error gap, but the API would still be invoked when the method is called, and every method would repeat the same catch block. Fixing the presenters instead would spread the same workaround over several classes and leave the next caller exposed. I also considered a private helper that takes the call as a lambda. It would save little over Single.defer, and its generic parameter would fit awkwardly with the three methods that return Single<*>.

Those three methods need a small precaution. deleteMessage, sendResponseMessage and sendNewMessage declare Single<*>, and the element type of the API's Single does not appear in their signatures. I write Single.defer<Any> there, so the compiler has a fixed type to work with whatever MsiApi declares. The result is still returned as Single<*>, so callers see the same type. For the queries, the declared types such as Single<MsiInfo> are enough, and no explicit argument is needed.

Deferring changes timing in ways a caller could notice. Take getMsiInfo() called once with its result never subscribed to: today MsiApi.getMsiInfo runs once, afterwards it runs zero times. If the same returned Single is subscribed to twice, today the API method has run once, while afterwards it runs twice. For queries that is harmless and suits a retry, which then starts from a fresh call. For sends it means that two subscriptions can send two messages. That may already be the case if the API's Single is cold, but it deserves a sentence in the comment above sendResponseMessage. The presenters call execute on a freshly obtained Single each time, so they should still trigger one call per action.

The API method will also run on whichever thread performs the subscription. If execute applies subscribeOn, which is probable, the call moves off the calling thread, and that is preferable for network code. The request objects and ids are captured by the lambda and handed over as given, so a null messageId or bankCode still reaches the API unchanged. The class comment has to be reworded, because it describes the API's own Single being returned and mentions only converter failures.

A test should use a fake MsiApi. For each of the nine methods, it should check that calling the method without subscribing leaves the fake untouched, and that one subscription produces exactly one call with the given argument. With a fake that throws an IllegalStateException, the method must return normally and the test observer must receive that same exception. One further case should subscribe twice to a single sendNewMessage result and expect two calls, so that the documented behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Passes each request to the injected MsiApi and returns its RxJava Single. Query results are
- * mapped into domain models with the matching to… converter. Delete and send calls hand back the
- * API Single unmapped as Single<*>. The class keeps no state of its own beyond apiFacade, so its
- * methods don't depend on each other or on call order. An exception thrown inside a converter
- * reaches subscribers as an error of that Single.
+ * Passes each request to the injected MsiApi when the returned RxJava Single is subscribed to,
+ * once per subscription. Query results are mapped into domain models with the matching to…
+ * converter. Delete and send calls emit the API result unmapped as Single<*>. The class keeps no
+ * state of its own beyond apiFacade, so its methods don't depend on each other or on call order.
+ * An exception thrown by the MsiApi call itself or inside a converter reaches subscribers as an
+ * error of that Single.
  */
 package fr.lantabex.pulsar.contactred.domain.repository
 
@@ -30,11 +31,15 @@
 class MsiWsBadRepository(private val apiFacade: MsiApi) {
 
     fun getMsiInfo(): Single<MsiInfo> {
-        return apiFacade.getMsiInfo().map { it.toMsiInfo() }
+        return Single.defer {
+            apiFacade.getMsiInfo().map { it.toMsiInfo() }
+        }
     }
 
     fun getMsiAccountStatus(): Single<MsiAccountStatus> {
-        return apiFacade.getMsiAccountStatus().map { it.toMsiAccountStatus() }
+        return Single.defer {
+            apiFacade.getMsiAccountStatus().map { it.toMsiAccountStatus() }
+        }
     }
 
     /**
@@ -42,7 +47,9 @@
      * the whole Single instead of dropping just that message.
      */
     fun getMsiMessages(msiMessagesRequest: MsiMessagesRequest): Single<MsiMessages> {
-        return apiFacade.getMsiMessages(msiMessagesRequest).map { it.toMsiMessages() }
+        return Single.defer {
+            apiFacade.getMsiMessages(msiMessagesRequest).map { it.toMsiMessages() }
+        }
     }
 
     /**
@@ -50,36 +57,49 @@
      * on success or error, not on a typed value.
      */
     fun deleteMessage(messageId: String?): Single<*> {
-        return apiFacade.deleteMessage(messageId)
+        return Single.defer<Any> {
+            apiFacade.deleteMessage(messageId)
+        }
     }
 
     fun getMessageReasons(bankCode: String?): Single<MessageReasons> {
         // bankCode is passed through as given, null included.
-        return apiFacade.getMessageReasons(bankCode).map { it.toMessageReasons() }
+        return Single.defer {
+            apiFacade.getMessageReasons(bankCode).map { it.toMessageReasons() }
+        }
     }
 
     /**
      * Neither this method nor sendNewMessage maps its reply, so any response body reaches callers
-     * only as an untyped value.
+     * only as an untyped value. Each subscription calls the API again, so subscribing twice to the
+     * same Single can send the message twice.
      */
     fun sendResponseMessage(sendResponseMessageRequest: SendResponseMessageRequest): Single<*> {
-        return apiFacade.sendResponseMessage(sendResponseMessageRequest)
+        return Single.defer<Any> {
+            apiFacade.sendResponseMessage(sendResponseMessageRequest)
+        }
     }
 
     fun sendNewMessage(sendNewMessageRequest: SendNewMessageRequest): Single<*> {
-        return apiFacade.sendNewMessage(sendNewMessageRequest)
+        return Single.defer<Any> {
+            apiFacade.sendNewMessage(sendNewMessageRequest)
+        }
     }
 
     /**
      * The API method called here is getMsiMessageContent, not getMessageContent.
      */
     fun getMessageContent(messageContentRequest: MessageContentRequest): Single<MessageContent> {
-        return apiFacade.getMsiMessageContent(messageContentRequest)
-                .map { it.toMessageContent() }
+        return Single.defer {
+            apiFacade.getMsiMessageContent(messageContentRequest)
+                    .map { it.toMessageContent() }
+        }
     }
 
     fun getMsiAttachment(msiAttachmentRequest: MsiAttachmentRequest): Single<MessageAttachment> {
-        return apiFacade.getMsiAttachment(msiAttachmentRequest)
-                .map { it.toMessageAttachment() }
+        return Single.defer {
+            apiFacade.getMsiAttachment(msiAttachmentRequest)
+                    .map { it.toMessageAttachment() }
+        }
     }
 }
